Scrolling through OverScrollRelativeLayout does more work per event and per frame than it needs. Each nested scroll measures the view's shift in its window even when nobody uses the answer, each animation step asks for a redraw on top of the one scrolling already causes, and each touch down and up climbs the ancestors again to find the ViewPager.

Cut this work so dragging and flinging stay cheap in deep layouts. Forwarding, overscroll detection and pager behaviour stay as they are. consumedScroll need only be current while overscroll is being decided, and a leftover value must not sway that decision.

The busiest method here is onNestedScroll, which runs for every scroll event a descendant reports. It always passes consumedScroll to childHelper.dispatchNestedScroll as the offsetInWindow argument, then reads index 0 as consumedX. That value matters only in the condition below it, which also requires hasFling, dxConsumed equal to 0 and overScrolled still false. For an ordinary drag the answer is fetched and then ignored.

Fetching it is not free. When NestedScrollingChildHelper is given an array and has a nested-scrolling parent, it asks for the view's location in the window before the parent is called and again afterwards, and subtracts the two. Each location query walks up the ancestors, so the cost grows with the depth of the layout. Passing null is a documented option of the same method and skips both queries while the parent still receives the scroll.

So I decide first whether the event can raise overScrolled at all, using the three cheap parts of the existing condition. If it cannot, the event is forwarded with null and the method is done. If it can, the event is forwarded with consumedScroll exactly as today and index 0 settles the matter. The four distances and the type are the same on both routes, so the parent sees the same calls.

Take a drag event with hasFling false, dxConsumed 12 and dxUnconsumed 0. Under the present lines the array is filled, consumedX is read, and the condition then fails on hasFling. Under the new lines the same 12 goes up with a null offset and nothing is measured. Now take a fling event with hasFling true, dxConsumed 0, dxUnconsumed 30, overScrolled false and no window shift. Both versions measure a shift of 0, set overScrolled to true and call invalidate. The next event of that fling finds overScrolled true, and only the new lines spare it the measurement.

Skipping the measurement has one side effect I have to handle. The array is now refreshed less often, and the helper leaves it alone when there is no nested-scrolling parent to call. A shift of 5 from an earlier fling could then still sit at index 0 and suppress a later overscroll. I clear both entries just before the measured dispatch, so a value of 0 means that no shift was measured for this event, which is what the condition intends.

consumedScroll is a public field, so other code could in principle read it after any scroll. I keep the field, its type and its size, but its contents now describe only the last event that was checked for overscroll. I state that in its comment. One finer point is that the flags are now tested before the dispatch instead of after it; that differs only if the parent changes them from inside its own callback, which is probably not something any parent does.

The second place is computeScroll, which runs on every frame of the fling animation. It calls scrollTo and then invalidate unconditionally. View.scrollTo already schedules a redraw for the next animation frame whenever the position really changes, so a moving step asks for two redraws. The last step, where computeScrollOffset still returns true but the scroller has just finished, asks for a further frame that has nothing to compute.

The plain invalidate cannot simply go, because scrollTo does nothing when the position is unchanged. Two consecutive steps may round to the same integer x near the turning point of the overshoot, and without any request the animation would stall there. I therefore compare the scroller's x with getScrollX. If they differ, scrollTo does the work and the scheduling; if they match and the scroller is still running, I request one frame with ViewCompat.postInvalidateOnAnimation.

With scrollX at 25 and the scroller at 40, today's lines scroll to 40 and also invalidate, while the new ones only scroll. With scrollX at 40 and the scroller again at 40, today's scrollTo does nothing and invalidate keeps the loop alive; the new lines keep it alive through the animation request. If the scroller finishes with x equal to scrollX, today's lines still ask for a redraw and the new ones ask for none. The scrollY argument is unchanged throughout.

The third cost is the ViewPager lookup. dispatchTouchEvent calls findParentViewPager on ACTION_DOWN and again on ACTION_UP, and each call climbs from this view until it meets a pager or runs out of ViewGroup parents. When there is no pager, every tap pays for two full climbs to the top. The answer does not normally change while the view stays attached to its window, because moving it or one of its ancestors elsewhere goes through a detach.

I considered remembering the pager only from down to up, which is simpler but still climbs on every gesture. Keeping it for the length of an attachment removes nearly all the climbs, and onDetachedFromWindow is the natural moment to forget it, which also avoids holding on to a pager after removal. A separate flag records that the search has been made, since null is a perfectly good answer and must not trigger a new search each time. While the view is not attached there is no detach callback to rely on, so in that state the lookup climbs afresh as it does now.

findParentViewPager itself is public and final, so its signature and result stay. Its recursion becomes a loop over ViewParent, which reads getParent once per level instead of up to twice and uses no extra stack frames. The stopping rule is equivalent: a null parent, a view root or anything else that is not a ViewGroup ends the search with null, and the nearest ViewPager wins. This needs an import of ViewParent.

I leave the gesture handling around the lookup alone. The pager still gets requestDisallowInterceptTouchEvent(true) on down and false on up, hasFling is still cleared on down, and I add no handling for other actions, because that would alter behaviour rather than cost. The invalidate that accompanies overScrolled also stays, since it runs at most once per fling and is probably what gets the first animation frame drawn.

Tests should pin both the saving and the unchanged behaviour. A recording nested-scrolling parent should see identical distances for a plain drag, and overScrolled should rise exactly once for a fling at the edge, also when consumedScroll holds 5 beforehand and no parent is present. A scroller step that leaves x in place should still be followed by another until scrollX is back at 0. For the pager, a layout moved from one ViewPager to another between gestures should address the new one, and a layout without any pager should handle down and up without error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 import android.widget.RelativeLayout;
@@ -35,9 +36,16 @@
     public boolean disallowInterceptTouchEvent;
     /**
      * This array receives dispatchNestedScroll's offsetInWindow output. onNestedScroll reads index
-     * 0 as the x shift.
+     * 0 as the x shift. It is filled only for events that can raise overScrolled, so it describes
+     * the last such event and not necessarily the last scroll.
      */
     public int[] consumedScroll = new int[2];
+    /**
+     * The enclosing ViewPager, or null if there is none. It is valid only while
+     * parentViewPagerResolved is true, and is forgotten when this view leaves its window.
+     */
+    private ViewPager parentViewPager;
+    private boolean parentViewPagerResolved;
     public boolean hasFling;
     public ViewConfiguration viewConfiguration;
     public boolean overScrolled;
@@ -70,11 +78,16 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Only x follows the scroller. The current scrollY is kept, and invalidate keeps calling
-        // computeScroll until the scroller finishes.
+        // Only x follows the scroller, and the current scrollY is kept. scrollTo schedules the next
+        // frame itself when x changes. A step that leaves x in place has to ask for that frame
+        // here, or the animation would stall before the scroller finishes.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), getScrollY());
-            invalidate();
+            int currX = scroller.getCurrX();
+            if (currX != getScrollX()) {
+                scrollTo(currX, getScrollY());
+            } else if (!scroller.isFinished()) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
     }
 
@@ -121,7 +134,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Each new gesture clears hasFling, so a stale fling cannot flag overscroll.
             hasFling = false;
-            ViewPager viewPager = findParentViewPager(this);
+            ViewPager viewPager = getParentViewPager();
             if (viewPager != null) {
                 // On ACTION_DOWN the enclosing ViewPager is asked not to intercept, so horizontal
                 // drags reach this layout. ACTION_UP lifts that request.
@@ -129,7 +142,7 @@
             }
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            ViewPager viewPager = findParentViewPager(this);
+            ViewPager viewPager = getParentViewPager();
             if (viewPager != null) {
                 viewPager.requestDisallowInterceptTouchEvent(false);
             }
@@ -157,12 +170,22 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // The child's scroll is passed on to this view's own nested-scrolling parent.
+        // The child's scroll is always passed on to this view's own nested-scrolling parent. The
+        // window shift is requested only when it can decide about overscroll, because measuring it
+        // walks up the ancestors before and after the dispatch.
+        boolean mayOverScroll = hasFling && dxConsumed == 0 && !overScrolled;
+        if (!mayOverScroll) {
+            childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+            return;
+        }
+        // Without a nested-scrolling parent the helper leaves the array untouched, so a shift from
+        // an earlier event is cleared first.
+        consumedScroll[0] = 0;
+        consumedScroll[1] = 0;
         childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, consumedScroll, type);
-        int consumedX = consumedScroll[0];
         // During a fling, if neither the child nor the window shifted in x, this layout is treated
         // as past its edge. overScrolled stops the flag from being raised twice.
-        if (hasFling && dxConsumed == 0 && consumedX == 0 && !overScrolled) {
+        if (consumedScroll[0] == 0) {
             overScrolled = true;
             invalidate();
         }
@@ -216,18 +239,36 @@
     public final ViewPager findParentViewPager(View view) {
         // The walk up the ancestors returns null at the first parent that is not a ViewGroup, such
         // as the view root, and returns the nearest ViewPager if one is found.
-        if (!(view.getParent() instanceof View)) {
-            return null;
-        }
-
-        View parent = (View) view.getParent();
-        if (!(parent instanceof ViewGroup)) {
-            return null;
-        }
-
-        if (parent instanceof ViewPager) {
-            return (ViewPager) parent;
-        }
-        return findParentViewPager(parent);
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enclosing ViewPager, searching for it at most once per attachment to a window.
+     */
+    private ViewPager getParentViewPager() {
+        // Outside a window no detach callback reports a move, so nothing is remembered.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return findParentViewPager(this);
+        }
+        if (!parentViewPagerResolved) {
+            parentViewPager = findParentViewPager(this);
+            parentViewPagerResolved = true;
+        }
+        return parentViewPager;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again below a different ViewPager, or below none.
+        parentViewPager = null;
+        parentViewPagerResolved = false;
     }
 }
